In the leads list, a lead disappears without notice when the server leaves out a descriptive field such as the name or phone number, although the same lead is listed when that field is sent with an unusable value. The row numbers then skip a value as well, so the list looks broken. A lead should be listed whenever its lead id is sent, with any missing descriptive field simply left unset. An entry without a lead id should still be left out. Listed leads should be numbered down to 1 without gaps, so that clients can trust the list.

The loop in setLeadsData reads name, moving_from, moving_to, lead_id, service_name and phone with getString and nothing in front of it. On a JSONObject, getString throws a JSONException when the key is absent, and the try wraps the whole body of the loop, so one missing key abandons the entry before it reaches leadsData. The comment above those checks admits as much, though it speaks of five keys where there are six.

What makes this a bug and not a strict policy is how the same fields behave when they are present. If phone arrives with a value that isValidString rejects, the setter is skipped and the lead is still added with that field unset. Whatever draws the rows therefore already has to live with an unset name or phone. An absent key says no more than an unusable value does, yet it costs the client the whole lead.

The second symptom follows from the first. The number is computed as totalLeads - i, from the length of the array and the position in it, with no regard to entries that were thrown out. Take four entries where the second has no phone. Today the first gets "4", the second is lost, and the others get "2" and "1", so the list reads 4, 2, 1. With the new checks the second entry stays, its customer number is left unset, and the list reads 4, 3, 2, 1.

For the descriptive fields I use the form that msg_id and date already have right below: has() first, then isValidString on the value. Switching to optString would also avoid the exception, but it would bring a second idiom into a method that has a settled one, and it would lean on how isValidString treats an empty string. A separate try around each field would be noisier for the same result. Since has() short-circuits, a key that is present goes through exactly the same check and setter as before.

I leave lead_id out of that treatment on purpose. It identifies the lead, and opening the details of a row probably depends on it, so a row without one would be of little use. Its getString stays unguarded, which means an absent lead_id still throws and still drops the entry. A lead_id that is present but fails isValidString keeps its present handling too: the entry is listed with the id unset. Tightening that would be a different decision, and it would hide rows that are listed today.

Because some entries can still be dropped, relaxing the checks alone would not cure the numbering. With four entries where the third has no lead_id, the present formula gives 4, 3, 1, and it would go on doing so. The right number depends on how many entries survive, which is only known once the loop is over. So I gather the survivors in a local list, number them down from its size, and then append them to leadsData together. That example becomes 3, 2, 1. When nothing is dropped, the size equals the array length and every number comes out as it does now.

Numbering leadsData itself after the loop would be shorter, but leadsData is a field, and anything already in it would be renumbered along with the new entries. The local list keeps the numbering to the response being handled, as today. The order of the leads is unchanged, and the adapter is still notified once, after all of them have been appended. If every entry is dropped, the local list is empty, the numbering loop does nothing, and the notification still goes out.

The fragment is the LEADS tab of LeadReturnActivity, and it is constructed there without arguments, so nothing changes for that code. A test should feed one response with an entry lacking phone and another lacking lead_id, then check both which leads are listed and their numbers. It is also worth pinning a complete response, to show that its numbering does not move, and an entry lacking all five descriptive fields, to show that a lead id alone is enough. How a row looks with an unset field still has to be checked on the screen.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Turns each data entry into a LeadsData appended to leadsData, then refreshes the adapter
-     * once.
+     * Turns each data entry that has a lead_id into a LeadsData, numbers the resulting leads
+     * without gaps, appends them to leadsData and then refreshes the adapter once.
      */
     private void setLeadsData(JSONArray dataArray) {
 
@@ -232,35 +232,37 @@
         if (totalLeads > 0) {
 
 
+            // Holds the entries that could be read, so that only those are numbered.
+            List<LeadsData> readLeads = new ArrayList<>();
+
             for (i = 0; i < totalLeads; i++) {
                 try {
 
                     JSONObject json = dataArray.getJSONObject(i);
                     LeadsData leads = new LeadsData();
 
-                    // These five keys are read with getString alone, which throws when a key is
-                    // absent, so such an entry is skipped by the catch and the loop continues; a
-                    // present value that fails isValidString only leaves that field unset.
-                    if (CommonUtils.isValidString(json.getString("name")))
+                    // Every key but lead_id is optional: has() is checked first, so an absent key
+                    // leaves its field unset, just as a value that fails isValidString does.
+                    if (json.has("name") && CommonUtils.isValidString(json.getString("name")))
                         leads.setName(json.getString("name"));
 
-                    if (CommonUtils.isValidString(json.getString("moving_from")))
+                    if (json.has("moving_from") && CommonUtils.isValidString(json.getString("moving_from")))
                         leads.setShiftFrom(json.getString("moving_from"));
 
-                    if (CommonUtils.isValidString(json.getString("moving_to")))
+                    if (json.has("moving_to") && CommonUtils.isValidString(json.getString("moving_to")))
                         leads.setShiftTo(json.getString("moving_to"));
 
+                    // lead_id identifies the lead, so it is read with getString alone: when the
+                    // key is absent this throws, and the catch skips the entry.
                     if (CommonUtils.isValidString(json.getString("lead_id")))
                         leads.setLeadId(json.getString("lead_id"));
 
-                    if (CommonUtils.isValidString(json.getString("service_name")))
+                    if (json.has("service_name") && CommonUtils.isValidString(json.getString("service_name")))
                         leads.setLeadType(json.getString("service_name").toLowerCase());
 
-                    if (CommonUtils.isValidString(json.getString("phone")))
+                    if (json.has("phone") && CommonUtils.isValidString(json.getString("phone")))
                         leads.setCustomerNumber(json.getString("phone"));
 
-                    // The remaining keys are optional: has() is checked first, so their absence
-                    // never drops the entry.
                     if (json.has("msg_id") && CommonUtils.isValidString(json.getString("msg_id")))
                         leads.setLeadMsgId(json.getString("msg_id"));
 
@@ -286,11 +288,7 @@
                     if (json.has("lead_call_status") && CommonUtils.isValidString(json.getString("lead_call_status")))
                         leads.setCalledStatus(json.getString("lead_call_status"));
 
-                    // Numbering counts down from the array length: of 4 entries the first is "4"
-                    // and the last "1", and skipped entries leave gaps.
-                    leads.setLeadNo("" + (totalLeads - i));
-
-                    leadsData.add(leads);
+                    readLeads.add(leads);
 
 
                 } catch (JSONException e) {
@@ -300,7 +298,16 @@
             }
 
 
-            // A single notification after the loop, so the list is redrawn once.
+            // Numbering counts down from the number of leads read: of 4 leads the first is "4"
+            // and the last "1", and skipped entries leave no gaps.
+            int leadNo = readLeads.size();
+            for (LeadsData leads : readLeads) {
+                leads.setLeadNo("" + leadNo);
+                leadNo--;
+            }
+            leadsData.addAll(readLeads);
+
+            // A single notification after all leads are added, so the list is redrawn once.
             leadsAdapter.notifyDataSetChanged();
 
 
